The rating screen converts between zero-based list rows and one-based ratings in several places. The grade rows are built with 1-based loops that subtract one on every array access, and the selected row gets one added to it twice when the rating is stored. This makes the row-to-rating mapping hard to follow and easy to get wrong. Express that mapping once and keep the on-screen rows and the submitted rating exactly as they are.

Building the grade rows and handling a selection both rely on one rule: row r of `gradeList` stands for rating r + 1. In `buildGrades` the rule is encoded by running both loops from 1 to 5 and indexing with `i - 1` and `j - 1` everywhere. The inner body writes to `cells[j - 1]` five times, once for each branch of the on/off `if` and once for each of the alignment, padding and priority settings. In `onSelect` the expression `index + 1` appears twice, once for `servings` and once for `item.flags`, so the two values only agree because the same arithmetic is copied.

In `buildGrades` I switch both loops to zero-based `row` and `col` indices. A cell is filled when `col <= row`, which is the old test `j <= i` with one subtracted from both sides. Each cell is built in a single `BaseItem` local by passing `col <= row ? on : off` to `AlignedIcon`, then configured and stored into `cells[col]` once. This removes the duplicated constructor call and the repeated offset indexing. The inner array takes its length from `items.length`, because the grade scale has as many icons per row as it has rows, and both are five. I keep the cells typed as `BaseItem`, since the current code already assigns an `AlignedIcon` into a `BaseItem` slot and sets `alignment`, `priority` and `setInnerPadding` through that type. The comment describing the row layout changes to zero-based wording so that it stays accurate.

In `onSelect` I compute `rating = gradeList.selectedIndex + 1` once and assign it to both `servings` and `item.flags`. The existing comment about rows 0 to 4 mapping to ratings 1 to 5 now sits directly above the only place the mapping happens. I leave the `postRate` call as `"" + item.flags`. I do not know the declared type of `flags`, and it probably is an int, but rewriting the string conversion from `rating` could change the text sent to the server if it were some other numeric type. The protocol must stay exactly as it is.

Some examples. Under the current loops, the third row (i = 3) puts `on` at j = 1, 2, 3 and `off` at j = 4, 5, which gives cells on, on, on, off, off. Under the new loops that row is row = 2, and `col <= 2` holds for cols 0, 1 and 2, so it gives the same on, on, on, off, off. The first row is still one filled icon followed by four empty ones, and the last row is still five filled icons. If the user selects list index 4, the current code sets `servings` to 5 and `flags` to 5, and the new code sets `rating` to 5 and assigns it to both, so `postRate` still receives "5".

A test should check that row r has exactly r + 1 icons built from "grade1" followed by icons built from "grade0". It should also check that every cell keeps alignment 6, priority 0 and the quarter-margin padding, and that selecting index k posts the string form of k + 1 and sets `servings` to k + 1. Nothing outside these two methods needs to change.

@@ -36,22 +36,19 @@
     off = midlet.renderer.stateStore.get("grade0");
 
     LayoutItem[] items = new LayoutItem[5];
-    // The loops are 1-based: row i has i filled icons followed by 5 minus i empty ones. For
-    // example, row 3 is on, on, on, off, off.
-    for (int i = 1; i <= items.length; i++) {
-      BaseItem[] cells = new BaseItem[5];
-      for (int j = 1; j <= 5; j++) {
-        if (j <= i) {
-          cells[j - 1] = new AlignedIcon(on);
-        } else {
-          cells[j - 1] = new AlignedIcon(off);
-        }
-        cells[j - 1].alignment = 6;
+    // Row r (rating r + 1) has r + 1 filled icons followed by the remaining empty ones. For
+    // example, row 2 is on, on, on, off, off.
+    for (int row = 0; row < items.length; row++) {
+      BaseItem[] cells = new BaseItem[items.length];
+      for (int col = 0; col < cells.length; col++) {
+        BaseItem cell = new AlignedIcon(col <= row ? on : off);
+        cell.alignment = 6;
         // Each icon is given a width of a quarter of the left margin.
-        cells[j - 1].setInnerPadding(0, 0, GekkoMIDlet.getLeftMargin() / 4, 0);
-        cells[j - 1].priority = 0;
+        cell.setInnerPadding(0, 0, GekkoMIDlet.getLeftMargin() / 4, 0);
+        cell.priority = 0;
+        cells[col] = cell;
       }
-      items[i - 1] = new ItemRow(cells);
+      items[row] = new ItemRow(cells);
     }
     return items;
   }
@@ -76,11 +73,11 @@
   public final void onSelect() {
     super.onSelect();
     // Row indexes 0 to 4 map to ratings 1 to 5.
-    final int index = gradeList.selectedIndex;
-    MealScreen.currentMeal.servings = index + 1;
+    final int rating = gradeList.selectedIndex + 1;
+    MealScreen.currentMeal.servings = rating;
     StoredItem item = MealScreen.currentMeal.toRecord();
 
-    item.flags = index + 1;
+    item.flags = rating;
     // The rating is sent as a decimal string. This screen receives the update callback, which does
     // nothing.
     midlet.pageLoader.postRate(Settings.imageUrl, item.name, "" + item.flags, this, null);
